When the app's configured ads type names a provider that has no popup ad loaded, the automatic showAds call still uses that provider. The timer resets and the slot is lost, even when the other provider has an ad ready. Use the ready provider instead.

The two-argument showAds reads getAppAdsType and sets ID_ADS to the matching constant. It then hands ID_ADS straight to the three-argument overload, which goes on to runAds. Whether that provider actually has an ad loaded is never checked. Once the start or repeat delay has passed, runAds resets timeShowAds and sets isShowFirst before asking the provider to show. So an unloaded provider probably shows nothing, and the next chance is a full repeat delay away. Both helpers are created in initiate, so the other provider may well hold a ready ad that goes unused.

The check belongs in the two-argument showAds, the one that picks the provider automatically and the one the menu and scan screens call. The three-argument overload takes an explicit ID_ADS, and a caller naming a provider there probably means it, so I leave it alone. I reuse isLoaded for both checks. It already returns false when a helper is missing or destroyed, or when the check throws, so a destroyed Facebook helper simply counts as "not loaded". A small private helper maps each constant to the other one and returns null for anything else. An unknown ads type therefore keeps the empty ID_ADS and the behaviour described in the existing comment.

Take an example where the ads type is "admob", admobUtils.isLoaded() is false, facebookAdsUtils.isLoaded() is true, and the delay has passed. Today admobUtils.showAds is called and the timer resets anyway. Afterwards, ID_ADS becomes "facebook" and the Facebook ad is shown. With "admob" loaded, nothing changes, because the fallback is consulted only when the chosen provider is not loaded. When neither provider is loaded, the original choice stands, so the timer behaviour is as before. The callback wiring is identical in both runAds branches, so callers see the same events whichever provider serves. The click label sent through sendGA names the provider that actually served.

A test should set the ads type to admob with only the Facebook helper reporting loaded, and check that the Facebook branch runs. It should also check that a loaded admob is still preferred, and that an unknown type still shows nothing.

@@ -112,6 +112,13 @@
 				ID_ADS = ID_VIEWPOPUP_FACEBOOKADS;
 			}
 			
+			// When the chosen provider has no ad ready but the other one does, show the ready one
+			// instead of spending the slot on an ad that cannot appear.
+			String fallbackId = getFallbackId(ID_ADS);
+			if(fallbackId != null && !AdsViewPopup.isLoaded(activity, ID_ADS) && AdsViewPopup.isLoaded(activity, fallbackId)){
+				ID_ADS = fallbackId;
+			}
+			
 			AdsViewPopup.showAds(activity, callbackAds, ID_ADS);
 		} catch (Exception e) {}
 	}
@@ -268,4 +275,16 @@
 		
 		return false;
 	}
+	
+	// Returns the other provider to try when ID_ADS has no ad loaded, or null for an unknown id.
+	private static String getFallbackId(final String ID_ADS){
+		if(ID_VIEWPOPUP_ADMOB.equals(ID_ADS)){
+			return ID_VIEWPOPUP_FACEBOOKADS;
+		}
+		
+		if(ID_VIEWPOPUP_FACEBOOKADS.equals(ID_ADS)){
+			return ID_VIEWPOPUP_ADMOB;
+		}
+		return null;
+	}
 }
